From API 23 on, VPN detection looks only at the active network, so a VPN running beside it goes unnoticed, although older versions find it. Allow whoever constructs the use case to opt in to checking every network on any version, with today's behaviour as the default.

In isVpnActive, the Build.VERSION.SDK_INT check alone decides how wide the search is. From API 23 it asks connectivityManager for activeNetwork and reads the capabilities of that one network. Below API 23, as the comment there says, any network with a VPN transport gives true. The same device state can therefore produce different answers depending on the platform version. The gap shows when a VPN is up but is not the app's active network, for example because the user has excluded this app from the tunnel.

The broad search already exists for old versions, so I only need a way to select it on new ones. I add a constructor parameter, checkAllNetworks, and take the active-network branch only when the API level is at least 23 and the parameter is false. A parameter on isVpnActive itself would be narrower, but the dialog decision and the profile's VPN state could then disagree within one instance. Making the broad search unconditional from API 23 would change results for everyone, and a VPN that does not carry this app's traffic is not always worth a warning.

Take API 33 with Wi-Fi as the active network, no VPN transport on it, and a separate VPN network. The present condition is true, only Wi-Fi is inspected, and the result is false. With checkAllNetworks set to true the condition becomes false, the search covers all networks, and the result is true, provided the platform lists that VPN network to the app. That probably holds but should be checked on a device. On API 22 the condition is false with either setting, so the parameter has no effect there.

The parameter comes last and defaults to false, so existing construction with three arguments still compiles and behaves as before, and OnboardingUseCase can keep calling isVpnActive() without arguments. The comment in isVpnActive has to mention the option, because its API 23 statement would otherwise be false. A test should use a non-VPN active network plus a second VPN network on API 23 or later, and expect false by default and true with the option. A null manager should still give false in both modes.

@@ -20,7 +20,10 @@
 class VpnDialogUseCase(
     private val connectivityManager: ConnectivityManager?,
     private val dialogsConfiguration: DialogsConfiguration,
-    private val presetsRepository: PresetsRepository
+    private val presetsRepository: PresetsRepository,
+    // Makes the VPN check cover all networks on every API level. This also finds a VPN that is
+    // up but is not this app's active network, e.g. when the app is excluded from the tunnel.
+    private val checkAllNetworks: Boolean = false
 ): BaseOnboardingUseCase() {
 
     override fun get(): Single<DialogData> {
@@ -39,10 +42,11 @@
 
     fun isVpnActive(): Boolean {
         connectivityManager?.let {
-            // A null manager gives false. From API 23, only the active network is checked, and
-            // with no active network the lookup gives null, so the result is false. Below API 23,
-            // any network with a VPN transport gives true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null manager gives false. From API 23, only the active network is checked unless
+            // checkAllNetworks is set, and with no active network the lookup gives null, so the
+            // result is false. Below API 23, or with checkAllNetworks set, any network with a VPN
+            // transport gives true.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkAllNetworks) {
                 val activeNetwork = connectivityManager.activeNetwork
 
                 val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
